Room messages that reach the IM receiver are logged and handed to the bundled SDK, and nothing else in the app ever sees them. App code that wants to react to a room message, such as a live room screen, has no way to get one. Let app code subscribe to incoming room messages and unsubscribe again, without changing what the SDK receives or how other messages are delivered.

In onReceiveRoomMessage the message goes through the base receiver, is written to the log, and is passed to the SDK's own onReceiveRoomMessage. The comment there says it outright: room messages go only to that SDK and never reach routeMessage. So if a room message arrives while some screen of ours wants to show it, the only trace on our side is the log line. The need is a way out of this callback for app code, placed after the existing steps so that they are not disturbed.

The obvious shortcut would be to call routeMessage here too, but I don't want that. It would push room traffic into the path meant for conversations, and whoever consumes those messages today would probably start receiving room content they never asked for. Posting on EventBus under a dedicated event is closer to the imports at the top, but the event classes come from a shared package, and I would have to add one there or invent one here. A small listener interface on the router keeps the feature in one place, and @JvmStatic on the two registration functions keeps them easy to call from Java as well.

The listeners belong to the ImMessageRouter object rather than to the receiver. ImClientHelper calls init, probably more than once over a session because it does so around authentication, and a subscription should not vanish when another receiver is installed. I also can't assume which thread the IM client calls back on, so registration and delivery may overlap. A CopyOnWriteArrayList suits this: registrations are rare, and iteration works on a snapshot. A listener that removes itself while being called therefore breaks nothing, though one removed during a delivery may still get that one message. Using addIfAbsent means a screen that registers the same instance twice is not called twice.

The callback parameter is nullable. The SDK keeps getting exactly what it gets now, null included, but listeners take a non-null PhotonIMMessage, so a null is not forwarded to them. With one listener registered and a room message m, today m reaches only the SDK; afterwards the SDK gets m first and then the listener gets the same m. With a null message, or with no listener registered, the outcome is the same as today. An exception thrown by a listener is not caught: it leaves the callback after the SDK has had its turn and skips any later listeners. I accept that, and listeners should also expect to switch to the main thread themselves before touching views.

A test should pin down that a registered listener receives the very instance passed in, after the SDK call, that a double registration yields one call, that a removed listener gets nothing from the next message, and that null reaches the SDK but no listener. It is also worth checking that a listener registered before a second init still gets messages. The comment about room messages going only to the SDK stops being true, so it has to be reworded along with the behaviour.

@@ -16,6 +16,7 @@
 import com.dd.base.im.event.LogMessageEvent
 import com.dd.base.im.event.MessageReceiveEvent
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -23,6 +24,32 @@
  * Gere la reception et le dispatch des messages.
  */
 object ImMessageRouter {
+    /**
+     * Recoit les messages de salon, sur le thread de reception du client IM.
+     */
+    interface RoomMessageListener {
+        fun onRoomMessage(message: PhotonIMMessage)
+    }
+
+    // Kept on the router, not on the receiver, so that listeners survive a new init call.
+    private val roomMessageListeners = CopyOnWriteArrayList<RoomMessageListener>()
+
+    /**
+     * Ajoute un listener de messages de salon. Sans effet s'il est deja enregistre.
+     */
+    @JvmStatic
+    fun addRoomMessageListener(listener: RoomMessageListener) {
+        roomMessageListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Retire un listener de messages de salon.
+     */
+    @JvmStatic
+    fun removeRoomMessageListener(listener: RoomMessageListener) {
+        roomMessageListeners.remove(listener)
+    }
+
     /**
      * Initialise le recepteur de messages IM.
      */
@@ -58,8 +85,14 @@
             override fun onReceiveRoomMessage(photonIMMessage: PhotonIMMessage?) {
                 super.onReceiveRoomMessage(photonIMMessage)
                 Logger.info("ImClientHelper", "onReceiveRoomMessage IM=>$photonIMMessage")
-                // Room messages go only to CylaRaSDK and never reach routeMessage.
+                // Room messages never reach routeMessage. The SDK gets them first, then the
+                // registered room listeners, which are not called for a null message.
                 CylaRaSDK.onReceiveRoomMessage(photonIMMessage)
+                if (photonIMMessage != null) {
+                    for (listener in roomMessageListeners) {
+                        listener.onRoomMessage(photonIMMessage)
+                    }
+                }
             }
         }
         PhotonIMClient.getInstance().setPhotonIMMessageReceiver(receiver)
